The remote config fetch for onboarding always uses the same two limits: at least five minutes between server fetches, and a four-second fetch timeout. A screen that can afford to wait longer on a slow network, or a test build that needs fresh values on every start, has no way to ask for that. Let whoever creates an OnboardingConfig choose either limit, in seconds, for that object. Code that chooses nothing must keep today's limits. A negative interval, or a timeout that is not above zero, should be rejected with an IllegalArgumentException when the object is created.

The companion function initRemoteConfig builds a FirebaseRemoteConfigSettings and fills it with two literals: TimeUnit.MINUTES.toSeconds(5), which is 300, for the minimum fetch interval, and 4L for the fetch timeout. It then passes the result to setConfigSettingsAsync. Nothing a caller supplies can influence either number. The function does receive an OnboardingConfig as self, but at this point it uses self only to read appConfiguration and to hand it on to FetchCompleteListener.

These two values are trade-offs rather than facts about onboarding. Four seconds suits a start screen that must not hang, but it turns a slow connection into a failure that reaches onComplete. Five minutes spares the server, but a developer who has just changed a parameter may keep getting cached values until that window has passed. The code that starts the chain knows which side of each trade-off it prefers, so the choice belongs there, with the present numbers as the defaults.

I put both values on the OnboardingConfig constructor as properties with default arguments. The alternative is to add parameters to initRemoteConfig, but that function exists in two forms, a member and a companion function, and both end with the onComplete lambda. A new parameter after onComplete would break trailing-lambda calls, and one before it would break positional calls, so I would need extra overloads of both. Since self already reaches the place where the settings are built, reading self.minimumFetchIntervalSeconds and self.fetchTimeoutSeconds there leaves both signatures alone.

Existing callers stay compatible. LongLoadHandler and OnboardingStarter both create the object with OnboardingConfig(), and that expression still compiles because every constructor parameter has a default. The defaults move into the companion object as private values, and the interval keeps its TimeUnit.MINUTES.toSeconds(5) form, so the five minutes stay readable. Both parameters are in seconds and say so in their names, because the two Firebase setters take seconds as well.

Some concrete values show the effect. Today OnboardingConfig() leads to an interval of 300 and a timeout of 4, and no other pair is possible. With the constructor parameters, OnboardingConfig() still gives 300 and 4, while OnboardingConfig(fetchTimeoutSeconds = 15L) gives 300 and 15. OnboardingConfig(minimumFetchIntervalSeconds = 0L) gives 0 and 4, so the interval no longer holds back any fetch and the cache window is effectively switched off.

Zero therefore has to be legal for the interval, and only negative values are wrong there. For the timeout, zero is not useful: at best it leaves no time for a fetch, and in HTTP clients it often means no limit at all, which is the opposite of what a caller would expect. I check both with require in an init block, so a bad number fails where it is written and not later, when the settings are built. The block stands ahead of the two properties that read from AppServices, so a rejected object never touches the container. The exception is an IllegalArgumentException whose message contains the offending value.

One limitation deserves a comment in the code. FirebaseRemoteConfig.getInstance() returns a shared instance, so the settings belong to the app and not to one OnboardingConfig. If one object asks for 15 seconds and another built with OnboardingConfig() starts its chain afterwards, the timeout goes back to 4. That fits LongLoadHandler, which creates its own object for its call and so keeps the default limits, but the KDoc should say that the latest initRemoteConfig call wins. The comments beside the setters also have to change, since they state 300 and 4 seconds as fixed numbers.

Tests should pin down that a default object exposes 300 and 4, that overriding one value leaves the other at its default, and that an interval of 0 is accepted. They should also check that an interval of -1 and timeouts of 0 and -1 each throw. It still has to be checked that FetchCompleteListener fetches without passing an interval of its own, because an explicit interval there would probably override the one in the settings.

@@ -3,6 +3,7 @@
  * activate, with each step's listener starting the next. Each path calls the completion callback
  * once, with null after activation succeeds or with the exception of the first step that fails.
  * Before the chain starts, a user property records whether onboarding can be supported at all.
+ * The fetch interval and the fetch timeout come from the OnboardingConfig that starts the chain.
  */
 package app.analytics2
 
@@ -14,7 +15,28 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.util.concurrent.TimeUnit
 
-class OnboardingConfig {
+/**
+ * The two limits are applied each time initRemoteConfig runs with this object. Firebase keeps its
+ * settings on one shared instance, so the limits of the latest initRemoteConfig call win.
+ *
+ * @param minimumFetchIntervalSeconds seconds that must pass between fetches that go to the server.
+ * With 0 the interval holds back no fetch.
+ * @param fetchTimeoutSeconds seconds that a fetch may wait before it fails. Must be above 0.
+ */
+class OnboardingConfig(
+    val minimumFetchIntervalSeconds: Long = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS,
+    val fetchTimeoutSeconds: Long = DEFAULT_FETCH_TIMEOUT_SECONDS
+) {
+    // Runs before the app container is read, so a bad limit fails first.
+    init {
+        require(minimumFetchIntervalSeconds >= 0L) {
+            "minimumFetchIntervalSeconds must not be negative: $minimumFetchIntervalSeconds"
+        }
+        require(fetchTimeoutSeconds > 0L) {
+            "fetchTimeoutSeconds must be positive: $fetchTimeoutSeconds"
+        }
+    }
+
     /**
      * Both values are read from the app container once, when the object is built.
      */
@@ -47,6 +69,10 @@
     fun initRemoteConfig(context: Context, onComplete: (Throwable?) -> Unit) = initRemoteConfig(this, context, onComplete)
 
     companion object {
+        // Five minutes, or 300 seconds.
+        private val DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS: Long = TimeUnit.MINUTES.toSeconds(5)
+        private const val DEFAULT_FETCH_TIMEOUT_SECONDS = 4L
+
         fun initRemoteConfig(self: OnboardingConfig, context: Context, onComplete: (Throwable?) -> Unit) {
             val configuration = self.appConfiguration
             val mode = configuration.mode
@@ -59,12 +85,12 @@
 
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
-            // Five minutes, or 300 seconds, must pass between fetches that go to the server. A
-            // fetch inside that window is served from the cache.
-            settingsBuilder.setMinimumFetchIntervalInSeconds(TimeUnit.MINUTES.toSeconds(5))
-            // A fetch that waits longer than 4 seconds fails, and that failure reaches onComplete
-            // through ActivateCompleteListener.
-            settingsBuilder.setFetchTimeoutInSeconds(4L)
+            // This interval must pass between fetches that go to the server. A fetch inside that
+            // window is served from the cache.
+            settingsBuilder.setMinimumFetchIntervalInSeconds(self.minimumFetchIntervalSeconds)
+            // A fetch that waits longer than this timeout fails, and that failure reaches
+            // onComplete through ActivateCompleteListener.
+            settingsBuilder.setFetchTimeoutInSeconds(self.fetchTimeoutSeconds)
             val settings = settingsBuilder.build()
             firebaseRemoteConfig.setConfigSettingsAsync(settings)
                 .addOnCompleteListener(FetchCompleteListener(firebaseRemoteConfig, onComplete, self))
